The host-lifecycle tests cover only the first run of the game. The run restarted from the saved game is never paused, resumed or destroyed, and it is left running when the class ends. Exceptions thrown during or after that restart are never checked. I want the restarted game to get the same host treatment: pause, resume, a forced destroy, nothing left running and no uncaught exceptions.

Today test1 does all of the host work on the first run. It pauses and resumes through the MIDlet, toggles hideNotify and showNotify, mutes, sets the score and then forces destroyApp(true) through MIDletBridge. Afterwards it checks that GMidlet.instance and Sound.instance are null, that loopRuns() finds no thread with GameCanvas.run on its stack, and that `uncaught` is empty. test2 calls Host.start("file") again and checks only what was loaded. Nothing checks that this second instance can itself be paused, resumed and destroyed. Nothing checks its game loop. An exception thrown on another thread during the restart lands in `uncaught`, but no assertion ever reads it after test1. A restart that leaves a broken loop or a leaked Sound would therefore pass.

The destroy-and-verify sequence in test1 is exactly what a second run needs, so I am moving those four lines into a static helper, destroyByHost(), and test1 calls it. Its assertions stay the same and keep their order. A fresh copy of the lines in a new test would also work, but it would drift from test1 over time. The helper goes at the end of the class next to the new test, where it sits with the test that reuses it.

The new test3SecondRunEndsCleanlyAsWell runs after test2 because of NAME_ASCENDING, so it sees the game that test2 started. It takes GMidlet.canvas and asserts that it is not null. A start that failed to build the canvas would otherwise show up later as a confusing NullPointerException. The test then pauses and resumes through GMidlet.instance and checks `paused` both times. I leave the music Player out on purpose. test2 asserts that the sound is off after loading, so there may be no started player to look at. Instead the test asserts that Sound.isSoundOn() is still false after the pause and resume, so the muted setting survives the host's round trip. Last, it calls destroyByHost() and asserts that `uncaught` is empty. That one check covers everything from the restart in test2 through the second destroy.

Here is how it works out. With the present lines, a restart whose loop throws on its own thread still passes test2, and the class finishes green with the second game's loop running. With the new test, the same exception sits in `uncaught` and test3 fails, and a loop that outlives destroyApp(true) makes loopRuns() return true and fails the helper's assertFalse. For a healthy restart, test3 sees paused true, then false, sound off, both statics null and no loop.

One edge case is that GMidlet.instance has to be non-null after Host.start. It probably is, because test1 depends on the start to set it and on destroy to clear it. The test also ends the class with no game running, which keeps later test classes in the same JVM from seeing a stray loop.

@@ -61,10 +61,7 @@
         assertFalse(Sound.isSoundOn());
         GameCanvas.score = 40;
         // Destroys the game unconditionally through MIDletBridge, as the host does.
-        MIDletBridge.getMIDletAccess(GMidlet.instance).destroyApp(true);
-        assertNull(GMidlet.instance);
-        assertNull(Sound.instance);
-        assertFalse(loopRuns());
+        destroyByHost();
         assertTrue(uncaught.isEmpty());
     }
 
@@ -89,4 +86,31 @@
         assertEquals(1, GameCanvas.dayCounter);
         assertTrue(Host.messages().startsWith(Host.text(47) + " score: +"));
     }
+
+    @Test
+    public void test3SecondRunEndsCleanlyAsWell() throws Exception {
+        // The game started from the saved state in test2 goes through the host's jobs too.
+        GameCanvas game = GMidlet.canvas;
+        assertNotNull(game);
+        GMidlet.instance.pauseApp();
+        assertTrue(game.paused);
+        GMidlet.instance.startApp();
+        assertFalse(game.paused);
+        // Muted in the first run, the sound stays off across the host's pause and resume.
+        assertFalse(Sound.isSoundOn());
+        destroyByHost();
+        // Covers everything since test1, the restart in test2 included.
+        assertTrue(uncaught.isEmpty());
+    }
+
+    /**
+     * Destroys the game unconditionally through MIDletBridge, as the host does, and checks that
+     * nothing of it is left: no MIDlet, no Sound and no running game loop.
+     */
+    static void destroyByHost() throws Exception {
+        MIDletBridge.getMIDletAccess(GMidlet.instance).destroyApp(true);
+        assertNull(GMidlet.instance);
+        assertNull(Sound.instance);
+        assertFalse(loopRuns());
+    }
 }
